In createFromParcel of OpBPixAccountDetailReturn, the not-null assertion for mandatory strings is repeated on nine separate reads. State that rule once, so the mandatory reads stand out from the two tolerant cause reads. Results, read order and failure on null must stay the same.

createFromParcel rebuilds the record with one read per constructor argument. Nine of those arguments are the same expression, parcel.readString()!!: eight in a row, then one more after the two readDouble calls. The next two string reads fall back to an empty string instead. The difference between a mandatory and a tolerant string therefore rests on a short operator at the end of near-identical lines, and the rule behind it is written out nine times.

I want one small private extension on Parcel, readRequiredString, that does the read and the assertion, with the nine arguments calling it. It sits inside the CREATOR object because only createFromParcel needs it. Turning the mandatory reads into the same empty-string fallback as the cause reads would also make the lines uniform, but it would silently accept a null that fails today, so I rule that out. Looping over the strings does not fit either, because the doubles sit between them and each value goes to its own constructor parameter.

The order of reads is what matters most here. Each call to the helper performs exactly one readString, and Kotlin evaluates the arguments from first to last, so the position in the parcel advances as it does now. The enclosing detail record writes this object into its own parcel and reads it back through this CREATOR, so an extra or missing read would probably damage the fields that follow as well. The comment that mentions readString()!! has to name the new call.

If the first string in the parcel is "D1", the first argument is "D1" under both the present and the new lines. If that string is null, both throw a null pointer exception, now raised one frame deeper, inside the helper. A null in the first cause field still gives an empty string. A test should pin down a round trip with a distinct value in every field, plus the two null cases.

@@ -81,27 +81,30 @@
             // originalTransactionValue, matching the writes, and any mismatch would misread every
             // later field.
             override fun createFromParcel(parcel: Parcel): OpBPixAccountDetailReturn {
-                // Each readString()!! throws if a null string was written, so those String fields
+                // Each readRequiredString() throws if a null was written, so those String fields
                 // must be non-null when parcelled. Gson may store null in both cause fields, so
                 // their reads turn a null into an empty string.
                 return OpBPixAccountDetailReturn(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        parcel.readRequiredString(),
+                        parcel.readRequiredString(),
+                        parcel.readRequiredString(),
+                        parcel.readRequiredString(),
+                        parcel.readRequiredString(),
+                        parcel.readRequiredString(),
+                        parcel.readRequiredString(),
+                        parcel.readRequiredString(),
                         parcel.readDouble(),
                         parcel.readDouble(),
-                        parcel.readString()!!,
+                        parcel.readRequiredString(),
                         parcel.readString() ?: "",
                         parcel.readString() ?: "",
                         OpBPixAccountDetailPerson.CREATOR.createFromParcel(parcel),
                         OpBPixAccountDetailPerson.CREATOR.createFromParcel(parcel)
                 )
             }
+
+            // Reads exactly one string and throws if it was written as null.
+            private fun Parcel.readRequiredString(): String = readString()!!
 
             // Returns an array of the requested size whose slots are all null.
             override fun newArray(size: Int): Array<OpBPixAccountDetailReturn?> {
